When an archive is validated without being restored, the report repeats the same missing directory for every file beneath it, so it does not match what a real restore does and is hard to read. A real restore also reports and creates a directory a second time when its own entry comes after a file inside it. Each missing directory should be reported, and in a real restore created, at most once per run, whichever entry needs it first. Type conflicts must still be noticed, and an entry for a directory already in the repository keeps its report line.

The validate-only mode exists so that somebody can read the report and know what a restore would do. For directories it does not deliver that. The walk in createParentDirectories decides what is missing by asking the repository, and in validate-only mode the repository never changes, because createDirectory writes its report line and then creates nothing. The next file below the same directory therefore gets the same answer, and the same line is reported again.

There is a map, dirExistsCache, that looks as if it should prevent this, but it has no influence on the outcome. The loop reads the entry into exists and on the very next line overwrites it with the result of checkExists. Whatever was stored earlier is thrown away. Even if it were honoured, it would not help validate-only mode, since createDirectory stores TRUE only inside the branch that really creates. After a validated directory the map still says false.

Take an archive with a directory entry a, then files a/x.txt and a/y.txt, names that the mapper leaves alone, and a repository without a. Validating today reports directory a for its own entry, then directory a again before x.txt, then directory a a third time before y.txt. A real restore of the same archive creates a at the first entry, finds it present for both files, and reports it once. With the new behaviour, validation also reports a once, followed by the two files.

The duplicate is not confined to validation. The directory method creates its directory without asking whether it is there, and it does not consult the map either. If the file a/b/x.txt comes first and an entry for a/b follows, a real restore today creates a and a/b as parents of the file, and then reports and creates a/b a second time for its own entry. Under the new lines the second arrival returns early, because a/b is already known to have been dealt with.

What the class needs to remember is which directories this run has created, or has said it would create. That is a different fact from whether a directory exists, and the Boolean values of the map blur the two. A false value carries no use, as a missing directory is about to be created anyway, and a true value learned from the repository says nothing about this run. So I replace the map with a set, handledDirectories, whose membership means exactly that one thing.

The tempting smaller repair is to honour the value already read from dirExistsCache and skip the request when it is true, while also storing TRUE in validate-only mode. I reject that because it would lose a diagnostic. The directory method reports a directory without looking at what is in its place. If the repository holds a resource of another type under that name, the only thing that notices is the check made later, when a file below it walks up. Trusting the record first would skip that check and let validation pass silently over the conflict.

For that reason isPresentOrHandled asks the repository first and turns to the set only when the answer is that nothing is there. In a real run the request normally finds the directory just created and the walk stops as it does now. In validate-only mode the answer is negative and the set stops the walk instead. The expected content type passed to the check is unchanged, so a mismatch is judged on the same terms as before.

Stopping at a handled directory is safe because its ancestors have been through the same procedure. Both routes into createDirectory go outermost first: the parent walk pops the stack from the top, and the directory method calls createParentDirectories before creating its own directory. By the time a name enters the set, everything above it was either found in the repository or handled in turn. With a/b/x.txt and a/b/y.txt validated against an empty repository, the second file asks about a/b, gets a negative answer, finds it in the set and stops. Today it goes on to ask about a, and reports both a and a/b again.

A side effect is that a conflict higher up is no longer met again for every file beneath a handled directory in validate-only mode. It has already been met on the walk that first handled that directory. A real restore behaves the same way today, since it stops at the created directory and never looks further up, so this brings the two modes closer together.

The record has to be written at the right moment. In createDirectory I move it out of the branch, so that both modes make it, but keep it after the call to the resource creator. If that call throws, the name is not recorded, and a later entry is free to try again if the run continues at all. Recording it before the call would turn one failure into a silent omission for everything below.

I deliberately leave one thing alone. An entry for a directory that is already in the repository, and that this run has not handled, still gets its report line and, in a real restore, its creation call. Adding a check in the directory method would make that tidier, but it could also raise a type error where none is raised today, and a restore that now goes through might stop. That is a separate decision, so directories merely found by the walk stay out of the set. The root is likewise untouched, as the loop still ends there before asking anything.

One edge case differs in a real run. If something else removes a directory after this processor has created it, today's walk would see it missing and create it again, whereas the new one trusts the set and moves on. I accept that, because at most once per run is the behaviour wanted, and a repository being emptied during a restore has larger problems than a missing parent.

The set depends on DirectoryName comparing by value. It is already used as a map key, so it probably has suitable equals and hashCode methods, but that still has to be checked, since the present code would never reveal a fault there. ArchiveProcessorFactory passes the same five constructor arguments as before, and the constructor keeps its signature. The processor is filled per instance, so the set begins empty with each new one.

A test should drive the processor with a recording report, a recording creator and a repository stub. It should pin that the archive with a, a/x.txt and a/y.txt yields a single directory line in validate-only mode and the same directory lines in a real run. It should cover a/b/x.txt followed by an entry for a/b, expecting one creation of a/b. A third case should place a resource of another type at a, send the directory entry and then a file below it in validate-only mode, and expect the type conflict to be noticed still. A last one should confirm that an entry for an already existing directory keeps its line.

@@ -5,6 +5,9 @@
  * inherited buffer between startFile and endFile. Only then are its missing ancestor directories
  * created, outermost first, followed by the file itself. Existence checks use a HEAD request and
  * also report an error when an existing resource's content type differs from the one expected.
+ * A directory is created at most once per processor, whichever entry needs it first. With
+ * validateOnly set it is likewise reported at most once, although the repository goes on
+ * answering that it is missing.
  */
 package com.ibm.rdm.fronting.server.services.doors.archive.internal;
 
@@ -15,8 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.http.Header;
@@ -37,9 +40,13 @@
 	 */
 	private boolean archiveSummary;
 	
-	// Records for each DirectoryName whether it is known to exist.
-	// Entries are never removed from the map.
-	private Map<DirectoryName, Boolean> dirExistsCache;
+	/**
+	 * The directories this processor has created or, when validateOnly is set, has reported that
+	 * it would create. In validate-only mode the repository keeps answering that such a directory
+	 * is missing, so this set is the only record that it has been dealt with. Directories that
+	 * were merely found in the repository are not recorded here. Entries are never removed.
+	 */
+	private Set<DirectoryName> handledDirectories;
 
 	public RestoreArchiveProcessor(IResourceNameMapper resourceNameMapper,
 	IResourceCreator resourceCreator,
@@ -51,7 +58,7 @@
 		this.resourceUtil = resourceUtil;
 		this.validateOnly = validateOnly;
 		this.report = report;
-		dirExistsCache = new HashMap<DirectoryName, Boolean>();
+		handledDirectories = new HashSet<DirectoryName>();
 		// Writes a heading and a blank line to the report before any entry is processed.
 		report.report(Messages.getString("RestoreArchiveProcessor.RestoreReport"));
 		report.report("");
@@ -64,8 +71,13 @@
 			 return;
 		 }
 		 DirectoryName dirName = new DirectoryName(mappedName);
-		 // Ancestors must exist first. The directory itself is reported and created without an
-		 // existence check of its own.
+		 // An earlier file or directory entry may already have led to this directory. Its
+		 // ancestors were handled at that time too, so nothing is left to report or create.
+		 if (handledDirectories.contains(dirName)) {
+			 return;
+		 }
+		 // Ancestors must exist first. The directory itself is reported and created without asking
+		 // the repository about it, so one that is already there still gets its report line.
 		 createParentDirectories(dirName);
 		 createDirectory(dirName);
 	
@@ -144,21 +156,36 @@
 	}
 
 	/**
+	 * Tells whether the walk up the directories can stop at dirName. The repository is asked
+	 * first, even for a directory in handledDirectories: directory() does not look at what is
+	 * already in the directory's place, so this check is what reveals a resource of another type
+	 * there. Only when the repository has no such resource does the set decide, which is the
+	 * usual case in validate-only mode.
+	 */
+	private boolean isPresentOrHandled(DirectoryName dirName) throws Exception {
+		if (checkExists(dirName, "application/doors+dir")) {
+			return true;
+		}
+		return handledDirectories.contains(dirName);
+	}
+
+	/**
 	 * Example: if the parent and grandparent are both missing and the next directory up exists,
 	 * the loop pushes the parent and then the grandparent and stops. Popping then creates the
-	 * grandparent before the parent. The root directory is never checked or created.
+	 * grandparent before the parent. A second file in the same parent finds the parent present or
+	 * handled, so nothing is pushed for it, in validate-only mode as in a real restore.
+	 * The root directory is never checked or created.
 	 */
 	private void createParentDirectories(DoorsResourceName resourceName) throws Exception {
 		Stack<DirectoryName> toCreate = new Stack<DirectoryName>();
 
-		// Walk up the directories until we find one that does exist according to JFS,
-		// adding it to a stack of directories  to create.
+		// Walk up the directories until we find one that does exist according to JFS, or that
+		// this run has already handled, adding the others to a stack of directories to create.
+		// The ancestors of a handled directory have been handled or found before it, so there is
+		// no need to look above it.
 		DirectoryName dirName = resourceName.getContainingDirectory();
 		while (! dirName.isRoot()) {
-			Boolean exists = dirExistsCache.get(dirName);
-			exists = checkExists(dirName, "application/doors+dir");
-			dirExistsCache.put(dirName, exists);
-			if (exists) {
+			if (isPresentOrHandled(dirName)) {
 				break;
 			}
 			toCreate.add(dirName);
@@ -176,10 +203,10 @@
 		report.report(NLS.bind(Messages.getString("RestoreArchiveProcessor.CreateDirectory"), dirName));
 		if (! validateOnly) {
 			resourceCreator.createDirectory(dirName);
-			// The cache is marked true only after a real creation; in validate-only mode it keeps
-			// the result of the last check.
-			dirExistsCache.put(dirName, Boolean.TRUE);
-		}
+		}
+		// Recorded in both modes, so that validate-only mode reports the directory once, just as a
+		// real restore does. If the creation above throws, the directory is not recorded.
+		handledDirectories.add(dirName);
 	}
 
 	private void createFile(DoorsResourceName resourceName, byte[] contentBytes) throws Exception {
